The vendor list check ignores anything the server merely adds. If a stored vendor has purposes [1] and the server now lists [1,2], or the stored ids are [1,2] and the server sends [1,2,3], the list is reported as not updated, although consent was never asked for the new entry. Let a caller of evaluateVendorConsent choose to have such additions count as an update, both for the purpose and feature collections of configured vendors and for the plain id lists. It must be optional and off by default: existing calls, including four-argument calls from Java, must compile and report what they report today.

The check rests on isProperSubset, which, going by the comments beside its uses, is true only when each side holds something the other lacks. That is how hasVendorChanges treats the five collections of a vendor, and how the branch without configured vendors treats the two id lists. A replacement is therefore noticed, while a pure addition on the server side is not. The comments state this openly, so it is settled behaviour and not a slip.

For a consent check, though, the addition is the interesting case. A vendor that goes from purposes [1] to [1,2] wants to do something the user has never been asked about, and a list that goes from ids [1,2] to [1,2,3] brings in a vendor the user has never seen. An app that wants to ask again in those situations has no way to learn of them from the flag passed to setGvlUpdated.

I don't want to change the rule for everybody. Turning additions into updates unconditionally would make existing apps report updates where they report none today, probably leading to more consent prompts. So this becomes a choice of the caller: a trailing Boolean parameter, reportAdditions, with false as its default. GvlProvider calls evaluateVendorConsent with four positional arguments, and that call keeps compiling and keeps its results. Because a Kotlin default alone is of no use to Java code, I also put @JvmOverloads on the function, so that the four-argument form remains there as a real method.

Another route would be to alter isProperSubset itself, or to swap it for a plain inequality. The first touches a shared function that other code may use, and its meaning would shift under those callers. The second would also count removals, which is a different question: if a vendor drops a purpose, the consent already given still covers everything that is left. I keep the present comparison as it is and place a second, one-directional test beside it, guarded by the new parameter.

That test is hasAdditions, which asks whether any server item is absent from the client items. It takes Iterable<Any?> on both sides, so it makes no demand on the element type and serves both the vendor collections and the id lists. A small hasVendorAdditions applies it to the same five collections that hasVendorChanges already looks at, so neither mode starts comparing data it did not compare before. In particular, without configured vendors the check still looks at ids only, and a new purpose on a vendor there goes unnoticed even with the option on. The comment on the parameter says so.

Take a configured vendor with client purposes [1] and server purposes [1,2], everything else equal. Under the present lines all five calls give false and so does hasVendorChanges. With reportAdditions set, the five calls still give false, then hasAdditions finds that 2 is not in [1] and the result is true. For ids [1,2] against [1,2,3] the present result is false and the new one is true with the option, because 3 is missing on the client side. With the option off, the guard is false in both cases and the second test is never run.

Null handling deserves a look, since the vendor comparison leans on non-null assertions. The new call sits last in the chain of ors, so it is reached only after all five collections have been read and asserted on both sides. The assertions in hasVendorAdditions repeat what has just been checked, so the option should bring no new failure for a vendor that passes today. In the id branch a missing vendorsList already becomes an empty list: an empty server list adds nothing, while an empty client list makes every server id an addition, which is the right reading.

When no list is stored at all, the comparison is skipped and the result stays false. I leave that alone with the option on as well, since there is nothing to measure an addition against. The comments do need attention: the one on hasVendorChanges and the one in the id branch both say that an addition does not count, which now holds only without the option, and the summary at the top should mention the choice.

Tests should pin down the pair of modes for each kind of comparison. With the option off, [1] against [1,2] for a vendor's purposes and [1,2] against [1,2,3] for ids report false; with it on, both report true. A removal such as ids [1,2] against [1] should report false either way, and [1,2] against [2,3] true either way. One case for each of the other four collections guards against a forgotten or mixed-up pair in hasVendorAdditions, and a null client list with the option on should still report false.

@@ -2,7 +2,8 @@
  * Decides whether the server's vendor list counts as changed against the stored client list, and
  * reports the result through setGvlUpdated. When the configuration names vendor ids, only those
  * vendors are compared, by names and by purpose and feature collections. Otherwise only the two id
- * lists are compared.
+ * lists are compared. An entry that the server merely adds to such a collection or to the id list
+ * counts only if the caller asks for it.
  */
 package app.consent3
 
@@ -15,9 +16,13 @@
     /**
      * Pairs each client vendor with the server vendor of the same id and is true if any of the
      * five collections differs both ways: purposes [1,2] against [2,3] counts, but [1] against
-     * [1,2] does not.
+     * [1,2] does not, unless [reportAdditions] is set.
      */
-    private fun hasVendorChanges(clientVendors: List<Vendor>?, serverVendors: List<Vendor>?): Boolean =
+    private fun hasVendorChanges(
+        clientVendors: List<Vendor>?,
+        serverVendors: List<Vendor>?,
+        reportAdditions: Boolean
+    ): Boolean =
         clientVendors?.any { clientVendor ->
             run {
                 val matchedServerVendor = serverVendors?.firstOrNull { it.id == clientVendor.id }
@@ -25,9 +30,27 @@
                     clientVendor.specialPurposes!!.isProperSubset(matchedServerVendor?.specialPurposes!!) ||
                     clientVendor.features!!.isProperSubset(matchedServerVendor?.features!!) ||
                     clientVendor.specialFeatures!!.isProperSubset(matchedServerVendor?.specialFeatures!!) ||
-                    clientVendor.legIntPurposes!!.isProperSubset(matchedServerVendor?.legIntPurposes!!)
+                    clientVendor.legIntPurposes!!.isProperSubset(matchedServerVendor?.legIntPurposes!!) ||
+                    (reportAdditions && hasVendorAdditions(clientVendor, matchedServerVendor))
             }
         } ?: false
+
+    /**
+     * Is true if the server vendor has an entry in any of the five collections that the client
+     * vendor lacks there.
+     */
+    private fun hasVendorAdditions(clientVendor: Vendor, serverVendor: Vendor?): Boolean =
+        hasAdditions(clientVendor.purposes!!, serverVendor?.purposes!!) ||
+            hasAdditions(clientVendor.specialPurposes!!, serverVendor?.specialPurposes!!) ||
+            hasAdditions(clientVendor.features!!, serverVendor?.features!!) ||
+            hasAdditions(clientVendor.specialFeatures!!, serverVendor?.specialFeatures!!) ||
+            hasAdditions(clientVendor.legIntPurposes!!, serverVendor?.legIntPurposes!!)
+
+    /**
+     * Looks one way only: [1] against [1,2] is true, but [1,2] against [1] is false.
+     */
+    private fun hasAdditions(clientItems: Iterable<Any?>, serverItems: Iterable<Any?>): Boolean =
+        serverItems.any { it !in clientItems }
 
     /**
      * Joins the names in id order on each side and compares the strings, so client names A, B
@@ -47,12 +70,17 @@
     /**
      * Compares the stored vendor list with the vendor list from the server
      * and passes the result to the consent provider.
+     *
+     * With [reportAdditions] the list also counts as changed if the server only adds something: a
+     * purpose or feature of a configured vendor or, without configured vendors, a vendor id.
      */
+    @JvmOverloads
     fun evaluateVendorConsent(
         clientVendorList: VendorList?,
         serverList: VendorList,
         consentProvider: ConsentProvider?,
-        configuration: Configuration?
+        configuration: Configuration?,
+        reportAdditions: Boolean = false
     ) {
         // With no stored list, the result stays false and is reported as such.
         var result = clientVendorList != null
@@ -69,14 +97,16 @@
                 val fetchedApprovedVendors = serverList.vendorsList?.filter { vendorSet.contains(it.id) }
 
                 result = hasVendorNameChanges(clientApprovedVendors, fetchedApprovedVendors) ||
-                    hasVendorChanges(clientApprovedVendors, fetchedApprovedVendors)
+                    hasVendorChanges(clientApprovedVendors, fetchedApprovedVendors, reportAdditions)
             } else {
-                // The result is true only when each side has an id the other lacks: [1,2] against
-                // [2,3] gives true, but [1,2] against [1,2,3] gives false.
+                // Without reportAdditions the result is true only when each side has an id the
+                // other lacks: [1,2] against [2,3] gives true, but [1,2] against [1,2,3] gives
+                // false. With reportAdditions the latter gives true as well.
                 val clientVendorIds = clientVendorList.vendorsList?.map { it.id } ?: emptyList()
                 val fetchedVendorIds = serverList.vendorsList?.map { it.id } ?: emptyList()
 
-                result = clientVendorIds.isProperSubset(fetchedVendorIds)
+                result = clientVendorIds.isProperSubset(fetchedVendorIds) ||
+                    (reportAdditions && hasAdditions(clientVendorIds, fetchedVendorIds))
             }
         }
         consentProvider?.setGvlUpdated(result)
